The loopback test server can only wait for a message that should arrive. It has no way to check that the client stays silent about something, such as sending nothing after a rejected connect. Tests need a way to assert that a given kind of message does not arrive within a set time.

Today `expect` polls `m_Received` until a message of the wanted kind turns up. It skips other kinds along the way and calls `fail` once the 5000 ms deadline runs out. That covers "the client sends X". The opposite case, "the client does not send X", cannot be expressed. Calling `expect` and hoping for a failure does not work, because `fail` throws and the test fails. A test that wants to check a rejected client sends no Watchdog, or sends no second EndProjectTransfer, has nothing to call.

I am adding a sibling of `expect` that reverses its outcome. It polls the same queue against its own deadline, taken from a wait the caller passes in. Running out of time is the success case and returns normally. A message of the given kind calls `fail` with "unexpected <Kind> from the client". Other kinds are passed over exactly as `expect` does, so a Watchdog queued by the receive thread does not disturb a check for, say, Connect. I take the wait as a parameter instead of reusing `TIMEOUT`. A passing silence check always lasts its full wait, and 5000 ms would make every such test slow. Callers pick something short, like a few Watchdog intervals.

There are two edge cases. Messages already in the queue before the call count too, so a matching message that arrived earlier and was never consumed also fails the check. That is the stricter and safer reading. A zero or negative wait makes `poll` return null at once, so the method returns without failing. This mirrors how `expect` treats a spent deadline. Like `expect`, the method consumes the messages it passes over. The class comment gets a short mention of the new check. Nothing existing changes, so all current calls to `expect`, `sync` and `connect` behave as before.

For example, say a client is rejected with `connect(m_Client, false)` and then `expectNone(SPIT_Message.Watchdog.class, 500)` is called. If nothing comes, it returns after about 500 ms. If a Watchdog arrives after 100 ms, it fails with "unexpected Watchdog from the client". A test should cover both outcomes.

@@ -17,6 +17,7 @@
 /**
  * The server side of the tests: a UDP socket on loopback that reads the client's
  * SPIT_Messages and sends its own; it answers the client's Watchdogs while m_AnswerWatchdog.
+ * Tests can wait for a kind of message, or check that a kind does not come within a given time.
  */
 public class LoopbackServer implements AutoCloseable {
 
@@ -107,6 +108,30 @@
     }
 
     /**
+     * fails if a message of that kind comes from the client within p_Wait ms; other kinds are passed over
+     */
+    public void expectNone(Class<? extends SPIT_Message.OPPart> p_Kind, long p_Wait) throws InterruptedException {
+        
+        long longDeadline = System.currentTimeMillis() + p_Wait;
+        
+        while (true) {
+            
+            // Unlike expect, running out of time is the success case; messages queued before the
+            // call count too.
+            SPIT_Message o_SPIT_Message = m_Received.poll(longDeadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            
+            if (o_SPIT_Message == null) {
+                return;
+            }
+            
+            if (p_Kind.isInstance(o_SPIT_Message.getOPPart())) {
+                fail("unexpected " + p_Kind.getSimpleName() + " from the client");
+            }
+        }
+        
+    }
+
+    /**
      * connects the client to this server and answers its Connect
      */
     public SPIT_Message.Connect connect(SPIT_Client p_SPIT_Client, boolean p_Accept) throws InterruptedException {
